The listener registry gives callers no way to know what happened when they add a listener. Adding a listener that is already present only writes a warning to the log, and there is no way to ask whether a listener is already tracked. A caller that wants to avoid double work, or a test that wants to check registration, has to read the log or reach into the manager's list. Adding a listener should report whether it was newly taken on or rejected as a duplicate. Callers should also be able to ask, under the same lock, whether an equal listener is already tracked.

Today addEventListener is void. Under the lock of measurementManager.listeners it walks the list and compares the incoming listener with each pair's first element using equals. On a match it logs "OnEventListener already registered." and returns. Otherwise it wraps the listener, records the pair, and then registers the wrapper. It does that directly through measurementManager.service when that is non-null. If the service is null, or the direct call throws one of the caught exceptions, it queues a ListenerRegistrationTask on the executor. Both outcomes look identical to the caller. The duplicate test is also written inline, so nothing else in the class can reuse it.

I want two caller-visible additions. First, addEventListener returns a boolean: false when an equal listener is already in the list, true when a new pair was recorded and registration was started, whether directly or on the executor. Second, there is a public query, hasEventListener, that takes the list's lock and reports whether an equal listener is recorded. To keep both answers consistent, I'm moving the loop into a private static helper, indexOfEventListener. It returns the matching position or -1, and the caller must hold the list lock. addEventListener calls it inside its existing synchronized block, and hasEventListener calls it inside its own. The comparison direction stays exactly as it is now, eventListener.equals(pair.first).

I considered returning the wrapper, or an enum that says "direct" versus "queued". The queued path only hands a task to the executor, so neither path confirms that the service actually accepted the wrapper. A richer result would promise more than the code knows. A boolean for "new or duplicate" is the one fact the method determines for certain, and it is determined under the lock. I also considered a remove method, but the list is the only state here that I can safely touch. Dropping a pair without unregistering its wrapper from the service would leave the two out of step, so that belongs in a separate piece of work.

Some edge cases need care. hasEventListener returns true as soon as the pair is in the list, which happens before registration is attempted. During the window where the task still sits on the executor, the query already says true. I'm keeping that and documenting it, because the list is what decides duplicates for addEventListener too. If a direct registration fails and falls through to the executor, the return value is still true: the pair is recorded and the fallback is queued. If executor.execute itself throws, the exception propagates exactly as now, and the method never reaches its final return. Two threads adding equal listeners still can't both get true, because the check and the insertion share one synchronized block.

Existing Kotlin callers use addEventListener as a bare statement, so changing void to boolean leaves them compiling and behaving the same. Any Java callers probably do the same, since a void method has no value anyone could have used. The comment inside the synchronized block currently says a duplicate "only logs a warning". That becomes false, so I'm rewording it to mention the false result. The class header comment also gains a sentence about the result and the query.

For an example, take a fresh manager with a non-null service and a listener A. Today, addEventListener(A) registers directly and returns nothing, and a second addEventListener(A) logs the warning and returns nothing. After the change, the first call registers directly and yields true, the second logs the same warning and yields false, and hasEventListener(A) yields true. With a manager whose service is null, addEventListener(B) queues the task and yields true. hasEventListener(B) is immediately true, even if the executor has not yet run the task.

A test should pin down all of this. The first add of a listener returns true and the second add of an equal one returns false. hasEventListener is false before any add and true after it, on both the direct path and the executor path. The duplicate case still leaves exactly one pair in the list, and the direct-registration test's recorder still sees the same events.

@@ -2,7 +2,8 @@
  * Registers measurement event listeners with a MeasurementManager, which keeps a list of listener
  * and wrapper pairs guarded by that list's lock. Each new listener is wrapped once and recorded in
  * the list. It is then registered with the manager's service directly or, failing that, through a
- * ListenerRegistrationTask on the manager's executor.
+ * ListenerRegistrationTask on the manager's executor. Adding reports whether the listener was newly
+ * recorded, and callers can ask whether an equal listener is already in the list.
  */
 package app.measurement;
 
@@ -28,18 +29,20 @@
         this.manager = measurementManager;
     }
 
-    public void addEventListener(EventListener eventListener) {
+    /**
+     * Records and registers the listener. Returns false if an equal listener is already recorded,
+     * true if it was newly recorded and registration was started directly or on the executor.
+     */
+    public boolean addEventListener(EventListener eventListener) {
         MeasurementManager measurementManager = this.manager;
         MeasurementListenerWrapper wrapper;
         // The duplicate check and the insertion share one lock, so two threads cannot both add an
-        // equal listener. A duplicate is found by equals against each pair's first element and
-        // only logs a warning.
+        // equal listener. A duplicate is found by equals against each pair's first element, logs a
+        // warning and is reported by returning false.
         synchronized (measurementManager.listeners) {
-            for (int i = 0; i < measurementManager.listeners.size(); i++) {
-                if (eventListener.equals(((Pair) measurementManager.listeners.get(i)).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            if (indexOfEventListener(measurementManager, eventListener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+                return false;
             }
             wrapper = new MeasurementListenerWrapper(eventListener);
             measurementManager.listeners.add(new Pair(eventListener, wrapper));
@@ -50,13 +53,35 @@
             // is handed to the executor task below. A null service takes that path directly.
             try {
                 measurementManager.service.registerOnMeasurementEventListener(wrapper);
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
         ListenerRegistrationTask task = new ListenerRegistrationTask(measurementManager, wrapper);
         measurementManager.executor.execute(task);
+        return true;
+    }
+
+    /**
+     * Returns whether an equal listener is recorded. This is true as soon as the listener is in the
+     * list, even while its registration is still queued on the executor.
+     */
+    public boolean hasEventListener(EventListener eventListener) {
+        MeasurementManager measurementManager = this.manager;
+        synchronized (measurementManager.listeners) {
+            return indexOfEventListener(measurementManager, eventListener) >= 0;
+        }
+    }
+
+    // Callers must hold the lock of the manager's listener list.
+    private static int indexOfEventListener(MeasurementManager measurementManager, EventListener eventListener) {
+        for (int i = 0; i < measurementManager.listeners.size(); i++) {
+            if (eventListener.equals(((Pair) measurementManager.listeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
